Every observer method that takes a NetWorkState is called on every change, whatever the change is. An observer that only cares about one transition, such as losing Wi-Fi, must keep its own copy of the previous state and filter for itself. It also has no way to know what the network changed from. Observer methods should be able to declare which new states they want and which previous states the change must come from. Methods that declare nothing should keep receiving every change exactly as they do now.

Today the manager keeps one piece of history, lastState, which init seeds from currentState. In changed, the freshly computed state is compared with lastState and dropped when equal. Otherwise lastState is overwritten and a runnable is posted that hands the new state to every registered observer. notify walks getMethods on the observer's class and invokes each public method whose only parameter is a NetWorkState. Nothing in that path looks at the method beyond its parameter types, and the previous state is thrown away the moment lastState is reassigned.

That leaves observers with a blunt instrument. A screen that wants to pause a large download when the device leaves Wi-Fi gets called for WIFI to GPRS, GPRS to NONE, NONE to WIFI and so on. It cannot tell a move from WIFI to GPRS apart from NONE to GPRS without storing its own copy of the last value. Every observer that cares about transitions ends up duplicating the bookkeeping the manager already does, and each copy can drift if the observer registers late.

I want observer methods to state their interest declaratively, in the same place where they are already discovered, which is the method itself. A runtime-retained annotation on the method fits the existing reflection dispatch. notify already holds the Method object, so reading an annotation from it costs one call and needs no new registration API. The alternative the code suggests is a second kind of observer method with two NetWorkState parameters, previous and current. That would be harder to discover, and every such method would have to repeat the same if-statements. A callback interface would break the reflection-based contract, under which any object with a matching public method can register.

The annotation, NetWorkFilter, is nested in NetworkListener next to NetWorkState so callers find it where they already import the enum. It carries two arrays: value, the states the network must have changed to, and from, the states it must have changed from. Both default to empty, and an empty array places no limit on that side. So a bare annotation behaves like no annotation, and a caller can constrain one side without spelling out the other. Retention must be RUNTIME or getAnnotation returns null at dispatch time and the filter would silently accept everything. The target is METHOD only, since the annotation means nothing on a class or field.

For the previous state to reach notify, changed has to capture lastState into a local before overwriting it. The lambda then closes over both previous and state, which are effectively final locals. It matters that previous is read before the assignment. If the runnable read lastState itself, a second change arriving before the post runs would hand it the wrong history. Because callbacks can only run after init has set lastState, previous is normally non-null. Even so, the matching helper treats a null previous as matching no listed state, so a from filter would simply reject it rather than throw.

The decision itself lives in a small static accepts method that takes the filter, the previous state and the new state. A null filter returns true, which keeps every unannotated method on today's behaviour. Otherwise both value must match the new state and from must match the previous one. A private matches helper returns true for an empty array and otherwise scans for an identical enum constant. I keep accepts package-private and static so a test can exercise it without a ConnectivityManager. It can read a real NetWorkFilter instance off an annotated method in a test class and call accepts with chosen states.

Two examples make the difference concrete. Take an observer method annotated with from set to WIFI. On a change from WIFI to GPRS, the present code calls it with GPRS. The new code also calls it with GPRS, because from contains WIFI and value is empty. On a later change from GPRS to NONE, the present code calls it with NONE. The new code skips it, because GPRS is not in from. An unannotated method receives both calls in both versions.

A second example is a method annotated with value listing NONE only. On NONE to WIFI it is called today and skipped after the change. On GPRS to NONE it is called in both versions. Combining the sides, value NONE with from WIFI, gives exactly "Wi-Fi was lost with nothing to replace it".

Inheritance needs one remark. getMethods returns the most-derived public override. Method annotations are not inherited, so a subclass that overrides an annotated handler without repeating the annotation turns it back into an unfiltered handler. That is standard Java behaviour and I document the filter as belonging to the method that declares it, not to the name. Exceptions keep their current path: an accepted method that throws still surfaces as the IllegalStateException built from the method name. A rejected method is never invoked, so it cannot throw.

The comments must follow the behaviour. The file header and the class Javadoc both say every matching method is invoked, and that becomes untrue for filtered methods, so both gain a sentence about the filter. The comment inside notify that says every one-argument method is called has to mention the filter too. The note on lastState gains a line saying it also serves as the from side handed to filters, since that is now its second role.

Nothing else a caller relies on changes. register and unregister keep their signatures and duplicate check. getInstance and init are untouched, and currentState still maps capabilities to WIFI, GPRS or NONE the same way. notify is private, so widening its parameter list touches only changed. The ordering of calls within one notification still follows getMethods for each observer and the list order across observers.

Tests should pin down the accepts table rather than the Android plumbing. A null filter accepts any pair. An empty annotation accepts any pair. value restricts only the new state, and from restricts only the previous state. When both are present, both must hold. A null previous is rejected by a non-empty from and accepted by an empty one.

@@ -2,8 +2,9 @@
  * Watches the default network and tells registered objects when its kind changes among Wi-Fi,
  * other internet and none. Each callback recomputes the state, and only a change from lastState is
  * posted to the main thread. There, each observer's public one-argument NetWorkState methods are
- * found by reflection and invoked. The copy-on-write list allows registering or unregistering
- * during a notification.
+ * found by reflection and invoked. A method may carry a NetWorkFilter naming the states it wants
+ * to change to and from; a method without one receives every change. The copy-on-write list
+ * allows registering or unregistering during a notification.
  */
 package com.dalsalor.common.utils;
 
@@ -15,18 +16,39 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network state changes handed to registered objects: each registered object gets the new state
- * through its public methods that take one {@link NetWorkState}, on the main thread.
+ * through its public methods that take one {@link NetWorkState}, on the main thread. A method
+ * annotated with {@link NetWorkFilter} gets only the changes its filter accepts.
  */
 public class NetworkListener {
 
     public enum NetWorkState {
         WIFI, GPRS, NONE
+    }
+
+    /**
+     * Narrows which changes an observer method receives. A method without this annotation is
+     * called for every change. An empty array places no limit on its side, so a bare annotation
+     * accepts everything. The filter belongs to the method that declares it: an override that
+     * does not repeat it receives every change.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NetWorkFilter {
+        /** States the network must have changed to; empty accepts any. */
+        NetWorkState[] value() default {};
+
+        /** States the network must have changed from; empty accepts any. */
+        NetWorkState[] from() default {};
     }
 
     public static class NetWorkMonitorManager {
@@ -38,6 +60,7 @@
         private Application application;
         /**
          * init seeds this value, so a first callback that reports the unchanged state is dropped.
+         * On a change it is also the state handed to filters as the one left behind.
          */
         private NetWorkState lastState;
 
@@ -86,18 +109,22 @@
         private void changed(ConnectivityManager manager) {
             NetWorkState state = currentState(manager);
             if (state == lastState) return;
+            // Read before overwriting, so the posted runnable sees this change's history even if
+            // another change arrives before it runs.
+            NetWorkState previous = lastState;
             lastState = state;
             mainHandler.post(() -> {
-                for (Object observer : observers) notify(observer, state);
+                for (Object observer : observers) notify(observer, previous, state);
             });
         }
 
-        private static void notify(Object observer, NetWorkState state) {
+        private static void notify(Object observer, NetWorkState previous, NetWorkState state) {
             // getMethods lists public methods, inherited ones included, and every one that takes
-            // exactly one NetWorkState is called.
+            // exactly one NetWorkState and whose filter, if any, accepts the change is called.
             for (Method method : observer.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                if (types.length == 1 && types[0] == NetWorkState.class) {
+                if (types.length == 1 && types[0] == NetWorkState.class
+                        && accepts(method.getAnnotation(NetWorkFilter.class), previous, state)) {
                     try {
                         method.invoke(observer, state);
                     } catch (Exception e) {
@@ -105,6 +132,20 @@
                     }
                 }
             }
+        }
+
+        /** A missing filter accepts every change; otherwise both of its sides must match. */
+        static boolean accepts(NetWorkFilter filter, NetWorkState previous, NetWorkState state) {
+            if (filter == null) return true;
+            return matches(filter.value(), state) && matches(filter.from(), previous);
+        }
+
+        private static boolean matches(NetWorkState[] allowed, NetWorkState state) {
+            if (allowed.length == 0) return true;
+            for (NetWorkState candidate : allowed) {
+                if (candidate == state) return true;
+            }
+            return false;
         }
 
         static NetWorkState currentState(ConnectivityManager manager) {
